A single help entry whose parent name matches nothing on the level above currently wrecks the whole help window. The parent search runs off the end of the array, and initialization stops part way. Later tabs, the page pane and the menu are never built. Such an entry should instead be reported and left out, and the rest of the help should build normally.

In helpFrameInitialize, every entry on level j looks for its parent with a loop over nodeAttributes[i][j - 1]. The loop compares each previous-level node name with the entry's parent name, ignoring case. Nothing bounds the loop except finding a match. When no name matches, nodeIndex grows until nodeAttributes[i][j - 1][nodeIndex] throws ArrayIndexOutOfBoundsException. The constructor catches that and prints it, but by then it has skipped everything after the failing entry. The rest of that tree, every later tab, the JEditorPane, the menu and the content layout are all missing. One typo in a large table therefore leaves an empty frame.

There is a second, quieter form of the same fault on level 1. The comparison reads nodeAttributes, but level 0 of nodes holds only the root. So if level 0 of the table has more than one entry and a level-1 entry names the second one as its parent, the name check succeeds. The loop then indexes nodes[i][0][1] and throws as well.

I want the search bounded by the number of nodes that actually exist on the previous level, nodes[i][j - 1].length, instead of by the table. When nodeIndex reaches that bound, the entry is an orphan. I print a line in the same plain System.out.println style the file already uses for missing pages. Then I clear isFound so the loop ends and the node is simply never added. I rejected two alternatives. Attaching orphans to the root would invent structure the author did not ask for and hide the mistake. Throwing a clearer exception would still leave the half-built frame.

Edge cases. The orphan node still sits in nodes[i][j][k], so its own children on the next level find it by name and attach to it. The whole subtree is then left out along with it, which seems right, because it has no place in the tree. A null parent name in an entry makes equalsIgnoreCase return false, so that entry is now reported as an orphan too. A null node name on the previous level still fails as before, and the constructor still prints that. Entries that match behave exactly as today. The search still stops at the first match and still starts from index 0 for each entry. The in-loop comment that describes the exception must be corrected, and the class comment must be extended to cover orphans.

Take one tab whose level 0 is the root named "Help". Level 1 holds {"Help", "Intro", "intro.html"} and {"Halp", "Typo", "t.html"}. Intro attaches at nodeIndex 0 in both versions. For Typo, the present lines miss at index 0 and then read nodeAttributes[i][0][1], which throws, so no tree or page pane exists. With the bound, nodeIndex 1 equals nodes[i][0].length, a message naming Typo is printed, and the tree shows Help with the single child Intro. A test should build a helper from such a table and check two things: the root has exactly one child, and the frame still has its editor pane and menu bar. It should also cover the level-0 case where the parent name matches an extra level-0 entry.

@@ -3,7 +3,8 @@
  * and selecting a node loads that node's HTML file into an editor pane on the right.
  * helpFrameInitialize, run once by the building constructors, turns
  * nodeAttributes[tab][level][entry] = {parent name, node name, file name} into tree nodes. It
- * links each entry to the node one level up whose name matches the entry's parent name. A tab
+ * links each entry to the node one level up whose name matches the entry's parent name; an entry
+ * with no such parent is reported and left out of the tree together with its children. A tab
  * change listener records the visible tab in tabIndex, which the shared selection handler reads to
  * find the tree to query. Page URLs are fileDirectory plus a node's file name, and clicked links
  * load in the same pane.
@@ -224,9 +225,15 @@
           while (isFound) {
             // Compares the previous-level node name with this entry's parent name, ignoring case,
             // and stops at the first match. Example: entry {"help", "Intro", "intro.html"}
-            // attaches under a root named "Help". If nothing matches, nodeIndex runs past the
-            // array and the exception ends initialization. For level 1, any index above 0 does so,
-            // because level 0 has only one node.
+            // attaches under a root named "Help". The search covers only the nodes that exist on
+            // the previous level, so for level 1 it checks the root alone. If nothing matches,
+            // the entry is reported and never added, and the rest of the table still builds.
+            if (nodeIndex >= nodes[i][j - 1].length) {
+              System.out.println("The parent node can not be found: " +
+                                 nodeAttributes[i][j][k][1]);
+              isFound = false;
+              continue;
+            }
             if (nodeAttributes[i][j - 1][nodeIndex][1].equalsIgnoreCase(
                 nodeAttributes[i][j][k][0])) {
               nodes[i][j - 1][nodeIndex].add(nodes[i][j][k]);
